The settings-dialog test checks that the video size is locked during recording, but it checks the size spinner from the dialog opened before recording. If the activity builds a new dialog each time, the test inspects a dismissed dialog and leaves the real one open. The check should look at the dialog actually shown while recording, and confirm that a dialog is showing at all.

In settingsDialogOffersVideoSizesAndEffectsAndLocksTheSizeWhileRecording, the test reads `_timeDlg` by reflection once, after the fontset click, and keeps a reference to its resolution spinner in `sizes`. Later it starts recording, opens the settings again through the `setting_timesetting` menu item and asserts `assertFalse(sizes.isEnabled())`. It then calls `settings.dismiss()` on the reference from the first opening. The comment beside the assertion admits the weakness: the check only describes the reopened dialog while the activity happens to reuse the same `_timeDlg` instance.

That dependence makes the lock check test something other than what its name says. Suppose the activity assigns a fresh dialog to `_timeDlg` on every opening. Today `sizes` then belongs to the dialog that was dismissed before recording began. Its enabled state says nothing about what the user sees, so the assertion can fail even though the shown spinner is correctly locked. It could also pass because of some stale state. The trailing `settings.dismiss()` would also close the old, already dismissed dialog and leave the recording-time one showing. Neither the first nor the second opening confirms that a dialog is showing. A null or hidden `_timeDlg` would only surface later as a confusing failure.

I want one small helper, placed next to `items`, that idles the main looper, reads `_timeDlg`, asserts that it is non-null and showing, and returns it. The test calls it after each way of opening the settings. After the menu-item opening, it looks the resolution spinner up again in the returned dialog and asserts that it is disabled. It dismisses that same dialog and idles before stopping the recording. I considered simply repeating the reflection read inline at the second opening. A helper keeps both openings symmetrical and puts the "is it showing" check in one place, without needing a separate helper per opener. The first opening keeps its order of checks: the helper idles first, exactly as the removed `Device.idle()` did, so `controls` is still checked as invisible after the looper has run.

Nothing is loosened. Every existing assertion stays: the sizes list of "1280 x 720;640 x 480;", the effects list of "none;mono;sepia;", the enabled spinner before recording, the visibility of `ui_view`, and the disabled spinner during recording. The helper adds two checks per opening. The outdated comment about reusing the `_timeDlg` instance goes. In its place a comment says the dialog is read again so the check holds either way. `Device.stopRecording(app)` still runs last, so no encoder thread outlives the test.

As an example, take an activity that creates a new dialog per opening and disables the spinner only in the new one. Today the assertion reads `isEnabled()` as true on the old spinner and fails. After the change it reads false on the shown spinner and passes, and the shown dialog is the one dismissed. With an activity that reuses one instance, both versions read the same spinner, and the result is unchanged.

@@ -264,14 +264,25 @@
         return items.toString();
     }
 
+    /**
+     * Lets the main looper run, then returns the settings dialog the activity holds, after checking
+     * that it is actually on screen.
+     */
+    private static Dialog shownSettings(CameraCaptureActivity app) {
+        Device.idle();
+        Dialog settings = ReflectionHelpers.getField(app, "_timeDlg");
+        assertNotNull(settings);
+        assertTrue(settings.isShowing());
+        return settings;
+    }
+
     @Test
     public void settingsDialogOffersVideoSizesAndEffectsAndLocksTheSizeWhileRecording() {
         CameraCaptureActivity app = launchInVideoMode();
         View controls = app.findViewById(R.id.ui_view);
         app.findViewById(R.id.fontset).performClick();
-        Device.idle();
+        Dialog settings = shownSettings(app);
         assertEquals(View.INVISIBLE, controls.getVisibility());
-        Dialog settings = ReflectionHelpers.getField(app, "_timeDlg");
         Spinner sizes = settings.findViewById(R.id.resolution_spinner);
         // 1920 x 1080 is among the back camera's video sizes but is not offered.
         assertEquals("1280 x 720;640 x 480;", items(sizes));
@@ -283,11 +294,13 @@
         assertEquals(View.VISIBLE, controls.getVisibility());
         Device.startRecording(app);
         shadowOf(app).clickMenuItem(R.id.setting_timesetting);
-        Device.idle();
-        // The assertion reads the spinner found before recording. It reflects the reopened dialog
-        // only while the activity reuses the _timeDlg instance.
-        assertFalse(sizes.isEnabled());
-        settings.dismiss();
+        // Reads the dialog again, so the check holds whether the activity reuses the _timeDlg
+        // instance or builds a new one for this opening.
+        Dialog recordingSettings = shownSettings(app);
+        Spinner recordingSizes = recordingSettings.findViewById(R.id.resolution_spinner);
+        assertFalse(recordingSizes.isEnabled());
+        recordingSettings.dismiss();
+        Device.idle();
         // Stops the recording, which leaves no encoder thread running after the test.
         Device.stopRecording(app);
     }
